The logo editor always shows the whole logo fitted to the view, so on a phone there is no way to look closely at narrow stripes, small checks or a thin border while editing. Let the user pinch to magnify the preview up to four times, drag to move around while magnified, and double-tap to switch between a closer look and the full logo. The preview must never be dragged past the view's own edges, and loading a logo should start from the full view again. Saved images must look exactly as they do now, whatever the preview shows.

Today onDraw takes the view's width and height and hands them directly to drawLogo, so the preview has exactly one presentation: everything fitted to the view. Nothing sits between the canvas and that call, and there is no state that could describe a closer look. Someone adjusting fine detail has to judge it at whatever size the screen happens to give, and that is the gap I want to close.

The class comment sets the main constraint. It says saveLogo renders its square bitmap through the same drawLogo path. If I put magnification inside drawLogo, or scaled the width and height passed to it, the exported picture could pick up whatever the user last pinched to. So the transformation belongs in onDraw, around the call, where only the screen canvas ever meets it.

Passing a larger width and height instead of scaling the canvas also looks tempting, because the drawing adapts to the size it is given. I prefer the canvas transform: the whole picture is magnified uniformly, including anything with a minimum pixel size, so what the user inspects is the same picture, only bigger. With zoom 1 and no pan, the translate and scale are identities and the preview looks as it does now.

I keep three numbers: zoom, panX and panY. A point in the unmagnified view appears at pan plus zoom times its coordinate. That single relation is enough to derive everything else, and it matches the order of canvas calls, translate first and scale second. The maximum is 4, and a double tap goes to 2, which is a useful first step without jumping to the limit.

The subtle part is keeping the picture still under the fingers. When the zoom changes, the pan has to move so that the point under the focus stays there. The factor for that must come from the limited zoom, not from the raw gesture value. Otherwise pinching on at the maximum would leave the zoom alone while the picture slides away.

Take a view of 600 by 1200. At present a double tap in the middle does nothing in this class, and the logo stays fitted. With the new behaviour the zoom becomes 2, panX becomes 300 minus 300 times 2, which is -300, and panY becomes -600. The screen then shows the original range from 150 to 450 across and from 300 to 900 down, centred on the tapped spot.

Continue from there with a pinch whose scale factor is 3 around the same centre. The requested zoom of 6 is held at 4, so the effective factor is 2 and panX becomes 300 minus 600 times 2, or -900. The original x of 300 still lands at -900 plus 1200, which is 300. Using the raw factor of 3 would have given a pan of -1500 and put the original x of 450 under the fingers instead.

The pan limits follow from the same relation. The left edge may not move right of 0, and the right edge may not move left of the view's width, so panX lies between width times (1 - zoom) and 0, with the same rule for the height. For a 600 wide view at zoom 2 that is -600 to 0. At zoom 1 both ends are 0, so returning to full size recentres the picture without any special case. The limits refer to the view, so any empty margin beside the logo is magnified too and can be dragged into sight; a double tap brings the whole logo back.

For input I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. They already deal with touch slop, double-tap timing and pointers coming and going. I switch off long-press detection in the gesture detector, because once a long press is recognised it stops reporting scrolls, and someone who rests a finger before dragging would find the preview stuck.

The view has to return true from onTouchEvent, since otherwise it would not receive the rest of the gesture, including the second finger. That is a real difference: touches that used to pass through to something behind the preview now stop here. I still forward each event to the superclass, so a click listener set on the view keeps working. Whether the surrounding layout relies on touches falling through still has to be checked; I know that LogoEditorFragment finds the view and calls loadLogo on it, and neither of those depends on touch.

A scrolling container around the editor could also take a drag away halfway through. I ask the parent not to intercept when more than one finger is down or when the preview is magnified. A one-finger drag at full size is left for the parent, because there is nothing to move inside the view at that point. For the same reason the scroll callback ignores drags at zoom 1, which avoids pointless redraws.

Two other moments need care. If the view changes size while magnified, the old pan may lie outside the new limits, so onSizeChanged runs it through them again; shrinking the width from 600 to 400 at zoom 2, for example, moves the lower limit from -600 to -400. And loadLogo replaces the logo, so it goes back to zoom 1, since a leftover position from the previous logo would be confusing. That reset is also safe before layout, when the width is 0 and both limits are 0.

In onDraw I remember the save count and restore to it, instead of pairing save with a plain restore. The level drawing does its own canvas saves, and if it ever stopped partway, a single restore would pop the wrong entry. Restoring to the count brings the canvas back to its state from before the preview in every case. The existing early return for a view that is not drawable stays ahead of all this.

Tests should pin down the arithmetic first: the two examples above, the limits at both edges, and a return to a pan of 0 at zoom 1. Next, a double tap on a magnified preview should restore the full view, and loading a logo should do the same. Last, an export made while magnified should match one made at full size pixel for pixel, because that is the promise most easily broken by a later change to onDraw or drawLogo.

@@ -6,6 +6,7 @@
  * watermark and drawFailed flags, so drawLogo must set bounds and drawArea before any level is
  * drawn. loadLogo supplies the logo and shape library that drawing needs. When the watermark is
  * off, saveLogo also renders the logo into a square bitmap through the same drawLogo path.
+ * On screen, onDraw wraps that path in the zoom and pan set by touch, which the bitmap never gets.
  */
 package com.zallalio.vbtm.view;
 
@@ -22,6 +23,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.zallalio.utils.BitmapUtils;
@@ -42,6 +46,29 @@
 public class LogoEditorView extends View {
 
     /**
+     * Largest magnification of the on-screen preview; the smallest is 1, the whole logo.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Magnification that a double tap switches to from the full view.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    private final ScaleGestureDetector scaleDetector;
+
+    private final GestureDetector gestureDetector;
+
+    /**
+     * Preview transformation: a point p of the unmagnified view appears at pan + zoom * p.
+     */
+    private float zoom = 1.0f;
+
+    private float panX;
+
+    private float panY;
+
+    /**
      * Shared fill paint for every filled level and the watermark; drawLogo resets it before each
      * render.
      */
@@ -106,6 +133,30 @@
     public LogoEditorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotCacheDrawing(true);
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                // The full view has nothing to drag, so it is not redrawn either.
+                if (zoom > 1.0f) {
+                    panTo(panX - distanceX, panY - distanceY);
+                }
+                return true;
+            }
+
+            @Override public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
 
         density = getResources().getDisplayMetrics().density;
         
@@ -130,6 +181,52 @@
         return !isInEditMode() && getWidth() > 0 && getHeight() > 0;
     }
     
+    /**
+     * Always consumes the event, because the rest of a gesture only arrives when its first touch
+     * was accepted.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // Keeps a scrolling parent from taking over a pinch or a drag of the magnified preview.
+        if (getParent() != null && (zoom > 1.0f || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+
+        // Click listeners set on the view still get their clicks.
+        super.onTouchEvent(event);
+
+        return true;
+    }
+
+    @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The pan limits depend on the size, so the current position goes through them again.
+        panTo(panX, panY);
+    }
+
+    /**
+     * Changes the magnification within its limits, keeping the point under the focus in place.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        final float limitedZoom = Math.max(1.0f, Math.min(MAX_ZOOM, newZoom));
+        // Taken from the limited zoom, so the preview does not slide once a limit is reached.
+        final float factor = limitedZoom / zoom;
+
+        zoom = limitedZoom;
+        panTo(focusX - (focusX - panX) * factor, focusY - (focusY - panY) * factor);
+    }
+
+    /**
+     * Moves the preview, but never so far that one of its edges comes inside the view.
+     */
+    private void panTo(float x, float y) {
+        panX = Math.min(0.0f, Math.max(getWidth() * (1.0f - zoom), x));
+        panY = Math.min(0.0f, Math.max(getHeight() * (1.0f - zoom), y));
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         if (!isDrawable()) {
             return;
@@ -138,7 +235,12 @@
         final int width = getWidth();
         final int height = getHeight();
         
+        // Restoring to the count also undoes saves left over when drawing stops partway.
+        final int saveCount = canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
         drawLogo(canvas, width, height);
+        canvas.restoreToCount(saveCount);
         
     }
 
@@ -626,6 +728,9 @@
      * returned Logo is the instance the view draws, so later edits show after an invalidate.
      */
     public Logo loadLogo(PictureHolder shapes, File file) {
+
+        // A newly loaded logo is first shown whole.
+        zoomTo(1.0f, 0.0f, 0.0f);
 
         shapeLibrary = shapes;
         watermark = true;
